The receipt screen sends whatever is typed in a line's quantity box as long as it is not empty. Text such as "abc", a zero or negative amount, or more than the line still has open all reach the receiving request, and the user only learns of the mistake, if at all, from the server's reply. Selected lines should have their quantity checked before anything is sent: it must be a number above zero and not above the line's open quantity. A checked row should also show the problem while the user types, not only when submitting.

Today the quantity path is thin. Each row's TextWatcher copies the edit text into sjcount on sapdata.get(i), and the submit loop in setsapdaohuoruku builds a singlesapshouhuowuzidata per selected index and puts sjcount into zsjsl. The only check on that value is data.zsjsl.equals(""), which shows the toast "行项目为…的物料收货数错误,请检查后重试！" and returns. Anything non-empty passes, so "abc", "0", "-3" or a number larger than the row started with is sent as the quantity to receive.

The row builder already tells me what a sensible upper bound is. It sets the edit text and sjcount to ZBCDH, and the block after that treats a ZBCDH that parses above 0 as a selectable row and a ZBCDH of 0 or less as finished, showing rukuchenggong_text and disabling the checkbox. So ZBCDH is the quantity still open on the line and the default the user starts from. Receiving more than that is probably never intended, and refusing it here is cheaper than a failed round trip that ends in Mydialog_tishi.

I want one rule used in two places, so I put it in a single helper, jiaoyanshouhuoshuliang, which returns null when a quantity may be submitted and otherwise a short reason. It refuses an empty or blank value, a value that does not parse, a value of 0 or below, and a value above ZBCDH when ZBCDH itself parses. If ZBCDH is empty, null or not a number, there is no upper bound to check and only the first three rules apply; I would rather let such a line through than block it on data the app did not create.

For parsing I use BigDecimal rather than Float.parseFloat, which the file uses elsewhere. Float.parseFloat accepts "NaN", "Infinity" and suffixed forms like "5f", none of which are quantities, and comparing floats can misjudge decimal strings at the edge. BigDecimal rejects those inputs and compares "10.0" and "10" as equal through compareTo, which is what a quantity comparison needs. It is in the standard library, so the only new import is java.math.BigDecimal.

At submit time the existing empty check stays as it is, with its exact message, so a blank box behaves as before. Right after it the loop calls the helper and, on a reason, shows "行项目为" + ebelp + "的物料" + reason + ",请检查后重试！" and returns. Because the return happens before showProgressDialog and before isfinish is set to false, a refused submit leaves the busy flag true and no request goes out, the same as the existing empty and warehouse checks. The warehouse check keeps its place after the quantity checks. Once a quantity passes, zsjsl is trimmed, so a value that only passed because trimming made it parse is not sent with surrounding spaces; for input without spaces nothing changes in what is sent.

For immediate feedback I use setError on the row's quantity box, which EditText_Del probably inherits from EditText since the file already calls setSelection and addTextChangedListener on it. A second small helper, shuaxinshuliangtishi, sets the error to the helper's reason when the row's checkbox is enabled and checked, and clears it otherwise. Unchecked and disabled rows are never submitted, so warning on them would only be noise.

The refresh has to run wherever either input to that decision changes. The watcher calls it after storing sjcount, and it now stores inputstr, which it already computed and then ignored. The checkbox click listener calls it after updating xuanzhong, so checking a row with a bad quantity shows the warning and unchecking it hides it. addwuliaoview also calls it once after the checked state is applied. That last call matters because the first setText(ZBCDH) fires the watcher while the checkbox is still unchecked, so without it a row whose starting ZBCDH fails the rule would stay silent until edited.

The select-all handler needs no new code. It rebuilds every row through addwuliaoview and then calls setText(typed) on each child's quantity box; that fires the watcher with the row's new checked state already set, so warnings follow select-all and select-none. I only extend its comment, which describes what that setText triggers, so it stays accurate.

Ordering inside addwuliaoview is worth checking. The watcher captures wuliao_radio and shouhuoshuliang_edit, both locals declared before it and never reassigned, so they are effectively final. During the first setText the checkbox is enabled and unchecked by default, so the watcher clears any error. The later try block may disable the row and the xuanzhong lookup sets the checked state, and only then does my explicit refresh run, seeing the final state.

Two examples. Take a selected line whose ZBCDH is "10", where the user types "12". Today sjcount becomes "12", the empty check passes and "12" is sent. After the change the box shows "收货数不能大于待收数量10" as soon as "12" is typed, and submitting shows "行项目为" plus that line's EBELP plus "的物料收货数不能大于待收数量10,请检查后重试！" with no request sent. Second, the user types "abc" on a checked row: today it is sent; afterwards the row warns "收货数不是有效数字" and the submit stops at that line. Typing "8" on the same row clears the warning and submits "8" as before.

Some edge cases. A row left at its ZBCDH default is valid whenever ZBCDH is a decimal number above 0, because the value then equals the bound. A checked row whose non-empty ZBCDH fails to parse lands in the catch of the existing try block, stays enabled, and now shows "收货数不是有效数字" until the user types a real number; that is better than sending the text. A null sjcount still reaches data.zsjsl.equals("") first, which behaves as today; I do not touch that.

I considered disabling the one-tap receive button while any checked row is invalid, but the button only opens the date dialog, and keeping the decision at the submit loop means the first bad line is named in a toast even if the user never looked at the row. I also considered reusing msg_text for the warning, but that view already carries the server's message for type "-1" and "2" rows, and overwriting it would hide that text.

Nothing a caller passes changes. The screens that start this activity only supply intent extras, and none of those are read differently. The request object gets the same fields, with zsjsl trimmed and only ever holding values the new rule accepts.

A test should pin down the helper on its own: "" and "  " give the empty reason, "abc" and "NaN" the parse reason, "0" and "-1" the above-zero reason, "10.5" against ZBCDH "10" the bound reason, "10.0" against "10" null, and any positive number against an empty or unparseable ZBCDH null. At the screen level, a checked row with "12" over "10" should stop the submit with isfinish still true, and unchecking that row should clear its error and let the remaining rows submit.

@@ -49,6 +49,7 @@
 import com.renvora.sdny.nengyuan_sap.singleshouhuocangkudata;
 import com.renvora.sdnysqclient.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -195,7 +196,8 @@
             for (int i = 0; i < sapdata.size(); i++) {
                 // The typed quantity is saved first because addwuliaoview resets sjcount to ZBCDH;
                 // setting the text afterwards fires that row's watcher, which writes the saved
-                // value back into sjcount.
+                // value back into sjcount and refreshes the row's quantity warning for its new
+                // checkbox state.
                 String typed = sapdata.get(i).sjcount;
                 addwuliaoview(sapdata.get(i), i);
                 ((EditText_Del) wuliao_l.getChildAt(i).findViewById(R.id.shouhuoshuliang_edit)).setText(typed);
@@ -362,9 +364,11 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Every edit is copied into sjcount on sapdata.get(i), which the submit step reads
-                // as the quantity to receive; inputstr is not used.
+                // as the quantity to receive; a checked, enabled row also shows right away why the
+                // typed quantity would be refused.
                 String inputstr = shouhuoshuliang_edit.getText().toString();
-                sapdata.get(i).sjcount = shouhuoshuliang_edit.getText().toString();
+                sapdata.get(i).sjcount = inputstr;
+                shuaxinshuliangtishi(shouhuoshuliang_edit, wuliao_radio, sapdata.get(i));
             }
 
             @Override
@@ -469,6 +473,9 @@
         } else {
             wuliao_radio.setChecked(false);
         }
+        // The first setText above ran while the checkbox was still unchecked, so the warning is
+        // refreshed once the row's final enabled and checked state is known.
+        shuaxinshuliangtishi(shouhuoshuliang_edit, wuliao_radio, singledata);
         //给单选按钮添加事件
         wuliao_radio.setOnClickListener(new View.OnClickListener() {
 
@@ -478,6 +485,8 @@
                 } else {
                     xuanzhong.put(i + "", false);
                 }
+                // Checking a row shows its quantity warning, unchecking hides it.
+                shuaxinshuliangtishi(shouhuoshuliang_edit, wuliao_radio, sapdata.get(i));
             }
         });
         // The tag holds the same line object, and onActivityResult replaces it after a warehouse
@@ -511,6 +520,53 @@
                 dangqianView.setTag(updatedata);
 
             }
+        }
+    }
+
+    /**
+     * 校验本次收货数量
+     * Returns null when the quantity may be submitted, otherwise the reason it may not. The
+     * quantity must be a decimal number above 0 and, when the line's ZBCDH parses, not above
+     * ZBCDH, the open quantity each row starts from.
+     */
+    private String jiaoyanshouhuoshuliang(singlesapshouhuodata singledata, String input) {
+        if (input == null || input.trim().equals("")) {
+            return "收货数不能为空";
+        }
+        BigDecimal shuliang;
+        try {
+            shuliang = new BigDecimal(input.trim());
+        } catch (NumberFormatException e) {
+            return "收货数不是有效数字";
+        }
+        if (shuliang.compareTo(BigDecimal.ZERO) <= 0) {
+            return "收货数必须大于0";
+        }
+        // Without a readable open quantity there is no upper bound to check.
+        BigDecimal daishou = null;
+        try {
+            if (singledata.ZBCDH != null && !singledata.ZBCDH.trim().equals("")) {
+                daishou = new BigDecimal(singledata.ZBCDH.trim());
+            }
+        } catch (NumberFormatException e) {
+            daishou = null;
+        }
+        if (daishou != null && shuliang.compareTo(daishou) > 0) {
+            return "收货数不能大于待收数量" + singledata.ZBCDH.trim();
+        }
+        return null;
+    }
+
+    /**
+     * 刷新收货数量提示
+     * Shows the validation reason on the quantity box of a checked, enabled row and clears it on
+     * any other row, since only checked rows are submitted.
+     */
+    private void shuaxinshuliangtishi(EditText_Del shouhuoshuliang_edit, CheckBox wuliao_radio, singlesapshouhuodata singledata) {
+        if (wuliao_radio.isEnabled() && wuliao_radio.isChecked()) {
+            shouhuoshuliang_edit.setError(jiaoyanshouhuoshuliang(singledata, shouhuoshuliang_edit.getText().toString()));
+        } else {
+            shouhuoshuliang_edit.setError(null);
         }
     }
 
@@ -571,12 +627,19 @@
                             data.inn_ddxm = sapdata.get(x).INN_DDXM;
                             data.bsart = sapdata.get(x).BSART;
                             data.factoryid = sapdata.get(x).factoryid;
-                            // The first selected line with an empty quantity or warehouse code
-                            // stops the submit; no request is sent and isfinish stays true.
+                            // The first selected line with an empty or invalid quantity, or an
+                            // empty warehouse code, stops the submit; no request is sent and
+                            // isfinish stays true.
                             if (data.zsjsl.equals("")) {
                                 Tools.ShowToast("行项目为" + data.ebelp + "的物料收货数错误,请检查后重试！");
                                 return;
                             }
+                            String cuowu = jiaoyanshouhuoshuliang(sapdata.get(x), data.zsjsl);
+                            if (cuowu != null) {
+                                Tools.ShowToast("行项目为" + data.ebelp + "的物料" + cuowu + ",请检查后重试！");
+                                return;
+                            }
+                            data.zsjsl = data.zsjsl.trim();
                             if (data.zrkck.equals("")) {
                                 Tools.ShowToast("行项目为" + data.ebelp + "的物料收货地点错误,请检查后重试！");
                                 return;
